The case 5 countdown in CoroutineTask2 only publishes formatted text. A screen that wants to warn the user shortly before a session expires, or react when the time runs out, has to parse that text or run a second timer beside it. Let a caller attach optional actions to a countdown. One is told the seconds left when the remaining time drops to any of several chosen positive thresholds, at most once per threshold. The other runs once when the time is up. Reject thresholds that are not positive. Countdowns built as they are today must behave exactly as before.

The countdown body computes the whole seconds between now and expireTime, turns them into a duration with du1.R, formats that and hands the text to target.setValue. When oa2.e(duration) holds, it publishes the text for 0 seconds and returns Unit. The string is the only thing that leaves the loop. The number of seconds is never given a name of its own, because it exists only inside the argument to du1.R.

That is awkward for anyone who wants to act on the time rather than show it. A screen that wants to warn the user five minutes before the end has to parse "05:00" back into a number, or run its own timer against the same OffsetDateTime. A second timer can drift from the text on screen, and parsing breaks as soon as the format gains an hours part. The loop already knows both facts at the right moment, so it is the natural place to report them.

I am adding a small nested class, CountdownAlerts, which holds the thresholds and two optional actions. The alternative the class itself suggests is another case index with its own body, but that would duplicate the whole countdown loop to add one call. Making secondArg either an OffsetDateTime or some wrapper is also possible, but the body casts secondArg directly, and a value with two possible types would make that cast harder to trust. A separate property leaves secondArg meaning what it means now.

Callers supply the alerts through a third constructor that takes the expiry time, the alerts and the completion. It fixes caseIndex at 5, since alerts mean nothing to the other bodies. The existing constructors stay as they are. I know that the support session screen builds its countdown with an expiry, null and (byte) 5. That call still resolves to the same constructor, because a byte cannot be passed as a qf1. Its countdownAlerts is therefore null, and nothing is raised.

The easy mistake here is create. For case 5 it builds a new instance from secondArg, the completion and the index, then stores the value as firstArg. The instance that actually runs is the one create returns, so alerts held only by the instance the caller built would be lost without any error. The apply block for case 5 therefore has to copy countdownAlerts as well. It must read it from this@CoroutineTask2, since a plain name inside apply refers to the new instance.

The second trap is where to remember which warnings have been given. The comment on started says that case 5 never reads that flag, so every entry restarts the loop from the top. A local variable in invokeSuspend would be reset after each sleep that suspends, and the same warning would come back every second. I keep lastWarningThreshold as a property on the instance. create does not copy it, so a new run starts with no warning given.

The rule for warnings uses the smallest threshold that is at least the number of seconds left. If that threshold is lower than the last one reported, or none has been reported yet, the warning action runs. Otherwise the pass stays quiet. I prefer this to testing for equality, because a pass may arrive late and miss an exact second. It also means that a countdown which jumps past several thresholds at once gives one warning with the current value, not a burst of outdated ones.

Take a countdown with 62 seconds left and thresholds of 300 and 60. Today the first pass publishes "01:02" and does nothing else. With the alerts attached, that pass publishes the same text, finds 300 as the smallest threshold reached, and calls the warning action with 62. At 61 seconds the answer is still 300, so nothing happens. At 60 seconds the smallest threshold reached becomes 60, which is lower than 300, and the action is called with 60.

Now take an expiry time that already lies ten seconds in the past when the countdown starts. The difference is -10, and provided oa2.e holds for it, the present code publishes the text for 0 seconds and returns. The new code publishes the same text, runs the expiry action once and returns. It does not give a warning first, even though -10 is below every threshold, because the expired branch is checked before the thresholds. Telling the user that time is short after it has run out would be wrong.

I use the result of oa2.e for expiry rather than comparing the seconds with zero myself. The loop ends on that condition, so the expiry action runs on exactly the pass that ends it, and it cannot run twice. Whether exactly 0 seconds already counts as expired still has to be checked in oa2. If it does not, the expiry action simply comes with the pass that ends the loop, which is consistent with the text either way.

The order within a pass matters too. The alerts come after target.setValue, so an action that reads the displayed value sees the current one. They also come before the sleep until the next wall-clock second is worked out, so the time an action takes is already counted when that delay is chosen. If the system clock is set back, the time left can rise again. The smallest threshold reached is then never lower than the one already reported, so old warnings are not repeated.

An action that throws is not caught. Its exception leaves invokeSuspend and probably fails the coroutine, which seems right for a caller's own bug. Thresholds are a different matter: zero or a negative number would overlap with expiry, so the constructor rejects them with require. An empty array is allowed, and a shorter constructor covers callers that only care about expiry. The thresholds are sorted into a new array, so the caller may pass them in any order, and changing the array later has no effect.

One consequence for callers is worth keeping in mind. A countdown instance that a screen remembers between recompositions keeps the actions it was built with. A caller whose actions capture changing state will probably have to look that state up when the action runs. That is the usual care with remembered lambdas, and it does not call for anything special in this class.

A test should pin down that a countdown built with the existing three-argument constructor publishes the same text as before. With alerts, it should go through create rather than use the first instance directly, since that is where they could be dropped. An expiry in the past should run the expiry action once and never the warning action. reachedThreshold can be checked without any clock: for 300 and 60 it gives null at 301, 300 at 61, and 60 at both 60 and 5. A threshold of 0 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * other cases keep the captured firstArg. invoke then runs that instance's invokeSuspend with
  * Unit. Inside invokeSuspend, the started flag separates the first entry, which sets up and makes
  * one suspending call, from the re-entry after that call resumes, which checks the resumed value
- * and finishes.
+ * and finishes. A countdown can also carry alerts: actions it runs when little time is left and
+ * when the time is up. create copies them to the new instance together with the second argument.
  */
 package app.core
 
@@ -75,6 +76,18 @@
      * but never reads it, so every entry restarts that loop from the top.
      */
     var started = false
+    /**
+     * Actions the case 5 countdown runs as the time runs down. Null for a countdown built without
+     * them and for every other case.
+     */
+    var countdownAlerts: CountdownAlerts? = null
+        private set
+    /**
+     * Lowest warning threshold already reported by this countdown, or null before the first
+     * warning. It is kept on the instance because every resume restarts the case 5 loop from the
+     * top, which would reset a local variable.
+     */
+    private var lastWarningThreshold: Long? = null
 
     /**
      * Used by the cases whose first argument arrives through create's value parameter; firstArg
@@ -96,9 +109,20 @@
     }
 
     /**
+     * Builds a countdown (case 5) to [expireTime] that also runs the actions in [alerts]. As with
+     * the other case 5 instances, firstArg stays null until create fills it in.
+     */
+    constructor(expireTime: OffsetDateTime, alerts: CountdownAlerts, completion: qf1?) : super(2, completion) {
+        this.caseIndex = 5
+        this.secondArg = expireTime
+        this.countdownAlerts = alerts
+    }
+
+    /**
      * For case 5, create(target, c) yields an instance whose firstArg is target. For case 0, the
      * value is ignored and this.firstArg is kept, so the same captured node is reused on every
-     * run.
+     * run. Case 5 also hands on its countdown alerts, but not which warnings were already given,
+     * so every run of a countdown starts afresh.
      */
     override fun create(value: Any?, completion: qf1?): qf1 {
         return when (caseIndex) {
@@ -112,6 +136,8 @@
                     completion,
                     5
             ).apply {
+                // Inside apply the plain name means the new instance, so the source is qualified.
+                countdownAlerts = this@CoroutineTask2.countdownAlerts
                 firstArg = value
             }
             6.toByte() -> CoroutineTask2(this.firstArg, secondArg, completion, 6)
@@ -291,15 +317,20 @@
                     val expireTime = this.secondArg as OffsetDateTime
                     // Whole seconds left until expireTime; this goes negative once the expiry time
                     // has passed.
-                    val duration = du1.R(expireTime.toEpochSecond() - now.toEpochSecond(), sa2.SECONDS)
+                    val secondsLeft = expireTime.toEpochSecond() - now.toEpochSecond()
+                    val duration = du1.R(secondsLeft, sa2.SECONDS)
                     // When oa2.e(duration) holds, the text is formatted from 0 seconds; otherwise
                     // from the whole seconds left. For example, 125 seconds left publishes
                     // "02:05".
                     val formatted = if (!oa2.e(duration)) DateUtils.formatElapsedTime(oa2.g(duration, sa2.SECONDS)) else DateUtils.formatElapsedTime(0L)
                     target.setValue(formatted)
+                    val expired = oa2.e(duration)
+                    // Runs after the text is published, so an action sees the current value, and
+                    // before the sleep is computed, so a slow action does not shift later updates.
+                    raiseCountdownAlert(secondsLeft, expired)
                     // Zero is published once before the loop ends, so the last value shown is the
                     // zeroed text.
-                    if (oa2.e(duration)) {
+                    if (expired) {
                         return Unit.INSTANCE
                     }
                     // Sleeps until the next wall-clock second. If currentTimeMillis ends in 250 ms
@@ -644,4 +675,61 @@
     private fun throwIfFailed(result: Any?) {
         hr1.W(result)
     }
+
+    /**
+     * Runs the action due on one pass of the case 5 countdown, if there is any. An expired
+     * countdown only runs onExpired, even when it never gave a warning. Otherwise onWarning runs
+     * when the time left has reached a lower threshold than the last one reported.
+     */
+    private fun raiseCountdownAlert(secondsLeft: Long, expired: Boolean) {
+        val alerts = countdownAlerts ?: return
+        if (expired) {
+            alerts.onExpired?.invoke()
+            return
+        }
+        val reached = alerts.reachedThreshold(secondsLeft) ?: return
+        val previous = lastWarningThreshold
+        if (previous != null && reached >= previous) {
+            return
+        }
+        lastWarningThreshold = reached
+        alerts.onWarning?.invoke(secondsLeft)
+    }
+
+    /**
+     * Actions for a countdown. [onWarning] receives the whole seconds left when the time left
+     * drops to one of the thresholds, at most once per threshold. If several thresholds are
+     * passed at once, it runs a single time. [onExpired] runs once, when the countdown ends
+     * because its time is up.
+     *
+     * The thresholds are given in seconds, in any order, and must all be positive. For example,
+     * 300 and 60 warn five minutes and one minute before the end.
+     */
+    class CountdownAlerts(
+            warningSeconds: LongArray,
+            val onWarning: Function1<Long, *>?,
+            val onExpired: Function0<*>?
+    ) {
+        // A sorted copy, so later changes to the caller's array have no effect.
+        private val thresholds = warningSeconds.sortedArray()
+
+        init {
+            // Zero and below would overlap with onExpired.
+            require(thresholds.all { it > 0L }) { "warningSeconds must be positive" }
+        }
+
+        /**
+         * Alerts that only report the end of the countdown.
+         */
+        constructor(onExpired: Function0<*>) : this(LongArray(0), null, onExpired)
+
+        /**
+         * Returns the smallest threshold that [secondsLeft] has reached, or null while more time
+         * is left than the largest threshold. With 300 and 60, 61 seconds left gives 300 and 60
+         * seconds left gives 60.
+         */
+        fun reachedThreshold(secondsLeft: Long): Long? {
+            return thresholds.firstOrNull { secondsLeft <= it }
+        }
+    }
 }
